Picking up a row in the scroll list breaks in two situations. If the list has header or footer views, the list puts its own wrapper around the adapter, and a long press then does nothing at all. Even if it did, the positions sent to the adapter would be off by the number of headers. Separately, when a row's snapshot cannot be taken, the row is still hidden and the listener receives no bitmap. That leaves a gap with nothing to drag. Header and footer rows should never be picked up, and a failed snapshot should leave the list untouched.

The long-click listener decides whether it owns the gesture by checking `adapterView.getAdapter() instanceof BaseScrollItemListActivity.ScrollItemAdapterInterface`. The overridden `setAdapter` only accepts adapters that implement that interface, so the author clearly assumed `getAdapter()` returns the same object. That holds only while the list has no header or footer views. Once one is added, ListView stores a wrapping adapter and returns that wrapper from `getAdapter()`. The wrapper does not implement the scroll interface, so the check fails, `rtn` stays false, and neither scroll mode nor pickup ever starts.

Positions have a related problem. The `position` that ListView hands to item click and long-click listeners counts header views. The code passes that number straight to `setScrollStatus(true, position)` and `setInvisiblePosition(position)`. The adapter, however, indexes its own data. With one header, pressing the first data row would ask the adapter to hide its second item. Pressing the header itself would hand it a position that belongs to the first data row.

Take a concrete case: one header view and five data items. The wrapper reports a count of six. A long press on list position 3 currently returns false and nothing happens. After the fix, the handler finds the wrapped adapter, maps 3 to adapter position 2, and calls `setScrollStatus(true, 2)`. A long press on list position 0, the header, maps to -1. It is ignored and not consumed, just as a press outside the scroll adapter is ignored today. Without headers or footers, position 3 maps to 3 and the count check passes for every real row, so the common case behaves exactly as before.

To find the adapter, I walk through `WrapperListAdapter` layers until I reach the one implementing the scroll interface, or run out. Unwrapping generically rather than casting to the concrete header wrapper class keeps the code independent of which wrapper the framework uses. The loop stops as soon as it meets an adapter that implements the interface. An adapter that is itself a wrapper but also implements the interface is therefore taken as it stands.

For the position mapping I subtract `getHeaderViewsCount()` and reject anything below zero. I also reject anything at or beyond `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, which excludes footer rows. `getCount()` on the list reflects the wrapper's count, which includes headers and footers, so that difference is the number of real data rows. The position helper is used by both the long-click and the item-click paths, so the two ways of picking up a row agree on what counts as a row.

The second weakness is in the capture itself. `getCacheBitmapFromView` can return null when the drawing cache cannot be built, for example for a row that has not been laid out and has zero width or height. Both listeners then still call `adapterInterface.setInvisiblePosition(position)` and pass `setResource(null)` to the listener. The row disappears with nothing under the finger. Because `scrollBitmapItem` is still null, the next tap picks a different row and silently moves the hidden slot. On the null path the helper also returns without calling `setDrawingCacheEnabled(false)`, so the view keeps drawing-cache mode switched on.

I fold the capture into one private method shared by both listeners. It takes the snapshot first and returns early if the result is null. Only a real bitmap is stored in `scrollBitmapItem`, followed by the invisible-position call and the listener notification, in the same order as today. A failed capture therefore leaves the adapter, the listener and the local state exactly as they were. The user can simply try again. This is the one difference a listener will notice: setStatus and setResource are no longer called after a failed capture. The call from the first long press, which announces scroll mode with a null resource, stays as it is, because it still passes through the `scrollItemListInterface` block in the long-click handler.

In the snapshot helper I check for a zero-sized view up front, because there is nothing to draw and building a cache would be wasted work. I also switch drawing-cache mode off whether or not a cache came back. On success the behaviour is unchanged: the cache is copied with `Bitmap.createBitmap` and then disabled. I considered restoring the view's earlier cache state instead, but the present code always turns it off after a successful capture, and I keep that.

I looked at another approach: leaving the `instanceof` check alone and requiring callers never to add headers. The override of `setAdapter` already implies the author wants any scroll adapter to work. Headers are an ordinary ListView feature that nothing else in the class forbids, so making them work is the better outcome. Handling them in `setAdapter` would not help either, since the wrapping happens inside the framework after the adapter is passed in.

The rest of the class needs nothing further. `clear` already resets through `adapterInterface`, which now holds the unwrapped adapter. The comment in the item-click handler about not null-checking `adapterInterface` stays true, because `scrollStatus` still only becomes true inside the long-click branch that assigns it. The group layout calls `listView.getAdapterInterface().setInvisiblePosition(-1)`, and that keeps working because the getter returns the same kind of object as before. The class-level comment describes which rows are captured, so I extend it to say that header and footer rows and rows without a snapshot are never picked up, and that adapter positions exclude headers.

A test should pin down these cases. With one header and five items, a long press on list position 3 enters scroll mode with adapter position 2, and a later tap on list position 4 hides adapter position 3. A press on the header or on a footer neither enters scroll mode nor hides anything. A press on a zero-sized row in scroll mode leaves `setInvisiblePosition` uncalled and the listener without a `setResource` call, and a subsequent press on a normal row still picks that row up. A list without headers must produce the same positions as before.

@@ -3,8 +3,9 @@
  * ScrollItemListInterface, such as an enclosing layout that draws it while dragging. A first long
  * press asks the adapter to enter scroll mode. A later long press or tap on a row captures that
  * row as a bitmap, tells the adapter to hide that position, and passes the status and bitmap to
- * the listener. clear leaves scroll mode and undoes the hiding. Adapters must implement
- * ScrollItemAdapterInterface.
+ * the listener. Positions given to the adapter exclude header views; header and footer rows, and
+ * rows whose snapshot cannot be taken, are never picked up. clear leaves scroll mode and undoes
+ * the hiding. Adapters must implement ScrollItemAdapterInterface.
  */
 package com.xc.hdscreen.novicamkit.ui.views;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.xc.hdscreen.novicamkit.ui.activity.BaseScrollItemListActivity;
 
@@ -54,11 +56,14 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 boolean rtn = false;
                 // Returning true consumes the long press, so no item click follows it.
-                if (view != null && adapterView.getAdapter() != null && (adapterView.getAdapter() instanceof BaseScrollItemListActivity.ScrollItemAdapterInterface)) {
-                    adapterInterface = (BaseScrollItemListActivity.ScrollItemAdapterInterface) adapterView.getAdapter();
+                // Header and footer rows map to -1 and are left alone.
+                BaseScrollItemListActivity.ScrollItemAdapterInterface scrollAdapter = getScrollAdapter(adapterView);
+                int adapterPosition = toAdapterPosition(position);
+                if (view != null && scrollAdapter != null && adapterPosition >= 0) {
+                    adapterInterface = scrollAdapter;
                     rtn = true;
                     if (!scrollStatus) {
-                        boolean status = adapterInterface.setScrollStatus(true, position);
+                        boolean status = adapterInterface.setScrollStatus(true, adapterPosition);
                         // The adapter may refuse scroll mode; clear then resets the adapter and
                         // the local state.
                         if (!status) {
@@ -77,12 +82,7 @@
                         // Only the first row picked in scroll mode is captured; further long
                         // presses are consumed but change nothing until clear.
                         if (scrollBitmapItem == null) {
-                            scrollBitmapItem = getCacheBitmapFromView(view);
-                            adapterInterface.setInvisiblePosition(position);
-                            if (scrollItemListInterface != null) {
-                                scrollItemListInterface.setStatus(scrollStatus);
-                                scrollItemListInterface.setResource(scrollBitmapItem);
-                            }
+                            pickUpItem(view, adapterPosition);
                         }
                     }
                 }
@@ -95,13 +95,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // adapterInterface needs no null check here, because scrollStatus only becomes
                 // true after the long-click handler has assigned it.
-                if (view != null && scrollBitmapItem == null && scrollStatus) {
-                    scrollBitmapItem = getCacheBitmapFromView(view);
-                    adapterInterface.setInvisiblePosition(position);
-                    if (scrollItemListInterface != null) {
-                        scrollItemListInterface.setStatus(scrollStatus);
-                        scrollItemListInterface.setResource(scrollBitmapItem);
-                    }
+                int adapterPosition = toAdapterPosition(position);
+                if (view != null && scrollBitmapItem == null && scrollStatus && adapterPosition >= 0) {
+                    pickUpItem(view, adapterPosition);
                 }
             }
         });
@@ -116,18 +112,62 @@
         scrollBitmapItem = null;
     }
 
+    /**
+     * Captures the row and hides it in the adapter. When no snapshot can be taken, the row stays
+     * visible and nothing is handed to the listener, so the user can pick a row again.
+     */
+    private void pickUpItem(View view, int adapterPosition) {
+        Bitmap bitmap = getCacheBitmapFromView(view);
+        if (bitmap == null) {
+            return;
+        }
+        scrollBitmapItem = bitmap;
+        adapterInterface.setInvisiblePosition(adapterPosition);
+        if (scrollItemListInterface != null) {
+            scrollItemListInterface.setStatus(scrollStatus);
+            scrollItemListInterface.setResource(scrollBitmapItem);
+        }
+    }
+
+    /**
+     * Returns the adapter implementing ScrollItemAdapterInterface, looking through the wrapper
+     * that ListView puts around it when header or footer views are present, or null if none.
+     */
+    private static BaseScrollItemListActivity.ScrollItemAdapterInterface getScrollAdapter(AdapterView<?> adapterView) {
+        Object adapter = adapterView.getAdapter();
+        while (adapter instanceof WrapperListAdapter && !(adapter instanceof BaseScrollItemListActivity.ScrollItemAdapterInterface)) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseScrollItemListActivity.ScrollItemAdapterInterface) {
+            return (BaseScrollItemListActivity.ScrollItemAdapterInterface) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a list position to a position in the wrapped adapter, or -1 for header and footer rows.
+     */
+    private int toAdapterPosition(int position) {
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     //如果调用的时候，绘图缓存已经预先创建过了的。很容易生成一份快照的缓存。
     private static Bitmap getCacheBitmapFromView(View view) {
-        // createBitmap copies the cache, so the copy stays valid after the cache is disabled; a
-        // null cache yields null.
+        // A row that has not been laid out has nothing to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // createBitmap copies the cache, so the copy stays valid after the cache is disabled; the
+        // cache is disabled again either way, and a null cache yields null.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap drawingCache = view.getDrawingCache();
-        Bitmap viewBitmap;
-        if (drawingCache != null) {
-            viewBitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        } else viewBitmap = null;
+        Bitmap viewBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
+        view.setDrawingCacheEnabled(false);
         return viewBitmap;
 
     }
